The route:Net output of a routing entry ignores the resolve flag that toXML receives. It always runs the network, submask and route through the caller's mappings, even when the caller asks for unresolved output. Writing a configuration back out without resolving therefore replaces any variable references in a route with their current values. It can also turn an entry into a default route, dropping its submask. Unresolved output should carry the stored values exactly as they were given. Resolved output should stay exactly as it is today, so configurations can be saved and reloaded without losing their references.

Today toXML takes a resolve argument and never looks at it. Each of the three attributes is produced by getStrVar with the caller's maps. The choice between the default-route form and the full form is made by isDefaultRoute, which also calls getStrVar on "network". So the output is resolved whether the caller passed true or false. RoutingConstruct hands its own resolve flag straight down to each entry's toXML. That flag is therefore the only way the construct can ask for unresolved output, and the entry drops it.

The cause is simple: the method was written as if there were only one way to print a value. The constructor stores the raw strings in variables under "network", "submask" and "route". Those raw strings are probably what a caller wants back when it does not resolve. getStrVar with the maps is probably what turns any reference in them into a concrete value.

A concrete case shows the cost. Take an entry whose network is the literal 10.1.0.0 and whose submask is 255.255.0.0. Its route is a stored value that names a variable, which the mappings map to 192.168.1.1. Under the present lines, toXML with resolve false writes netnum="10.1.0.0" submask="255.255.0.0" route="192.168.1.1". The reference is gone, and saving and reloading the configuration freezes the gateway to whatever it happened to be.

A worse case is a network stored as a reference that the mappings resolve to "default". Today isDefaultRoute sees the resolved value, so unresolved output writes netnum="default" with the resolved route and no submask at all. The stored submask is lost, and the entry becomes a default route in the saved file even though its stored network was a reference. With the new lines and resolve false, the stored network is not "default". The entry is written with its stored network, its stored submask and its stored route, all three unchanged.

I want one small private helper that returns a single attribute's value. When resolve is true it calls getStrVar with the maps, as today. When resolve is false it returns the string stored in variables under that name. Every attribute in toXML goes through it. That keeps the resolve decision in one place rather than repeating a conditional three times in a long string concatenation.

The default-route test needs the same treatment. isDefaultRoute is public and takes only maps, and other code may call it, so it must keep its signature and keep returning the resolved answer. I move the case-insensitive comparison against "default" into a private static isDefaultNetwork that works on a plain string. isDefaultRoute becomes isDefaultNetwork applied to getStrVar("network",maps), which gives exactly the same result as before, including "DEFAULT" still counting. toXML calls isDefaultNetwork on the network value it has already fetched through the helper. In resolved mode this is the resolved network, as before. In unresolved mode it is the stored one.

I considered passing a flag into isDefaultRoute, or adding an overload that takes resolve. Either would widen the public surface for something only toXML needs, and an overload of a public method is more for callers to reason about. The private string test is smaller and leaves every existing caller untouched.

On edge cases: with resolve true, each value still comes from getStrVar with the same name and maps, and the default test gets the same string. The resolved output is therefore character for character what it is now. With resolve false, a stored network of "default" in any case still produces the short form with the literal netnum="default" and no submask, as the comment above the branch describes. A null stored network would fail in isDefaultNetwork just as a null resolved network fails in isDefaultRoute today. The existing comment already requires a non-null network, so I keep that contract rather than inventing a fallback. A null stored submask or route would print as null, which is probably what getStrVar would have produced for it anyway. I fetch network and route once, before the branch, since both forms need route and the test needs network. Submask is fetched only in the full form, as today.

The cast of the stored value to String is safe because the constructor is the only place these three keys are written, and it writes Strings. If other code ever stores something else under these names, that would still have to be checked.

The class comment says the variables are read back through getStrVar using the caller's mappings. That is no longer true of unresolved output, so it needs rewording. The comment inside toXML should also say that without resolve the default test looks at the stored network. A test should cover the following. An entry whose route is a reference writes the reference with resolve false and the mapped value with resolve true. An entry whose network resolves to "default" but is stored as a reference keeps its full three-attribute form unresolved and the short form resolved. isDefaultRoute still returns true for "DEFAULT".

@@ -1,6 +1,7 @@
 /*
- * One route line. The network, submask and route are stored as variables and read back through
- * getStrVar using the caller's mappings. The entry is written out as a self-closing route:Net tag.
+ * One route line. The network, submask and route are stored as variables. When the entry is
+ * resolved they are read back through getStrVar using the caller's mappings; otherwise toXML
+ * writes the stored values as given. The entry is written out as a self-closing route:Net tag.
  * It takes no child elements: startElement only prints a message to standard error, and parsing
  * ends at the closing Net tag.
  */
@@ -71,7 +72,24 @@
   {
     // The comparison ignores case, so "DEFAULT" also counts; the network variable must resolve to
     // a non-null string.
-    return (getStrVar("network",maps)).equalsIgnoreCase("default");
+    return isDefaultNetwork(getStrVar("network",maps));
+  }
+
+
+  private static boolean isDefaultNetwork(String network)
+  {
+    return network.equalsIgnoreCase("default");
+  }
+
+
+  private String attributeValue(String name, boolean resolve, HashMap maps)
+  {
+    // When resolving, the value goes through getStrVar with the caller's mappings; otherwise the
+    // stored variable is written exactly as it was given, so references in it survive.
+    if (resolve)
+      return getStrVar(name,maps);
+    else
+      return (String)variables.get(name);
   }
 
 
@@ -80,16 +98,19 @@
   {
     doIndent(output,indentlevel);
 
+    String network=attributeValue("network",resolve,maps);
+    String route=attributeValue("route",resolve,maps);
+
     output.print("<route:Net");
     // A default route writes the literal netnum "default" and leaves out submask; every other
-    // route writes all three attributes.
-    if (isDefaultRoute(maps))
-      output.println(" netnum=\"default\" route=\""+
-                     getStrVar("route",maps)+"\" />");
+    // route writes all three attributes. Without resolve the stored values are written as they
+    // are, so the default test looks at the stored network rather than its resolved value.
+    if (isDefaultNetwork(network))
+      output.println(" netnum=\"default\" route=\""+route+"\" />");
     else
-      output.println(" netnum=\""+getStrVar("network",maps)+"\" "+
-                     "submask=\""+getStrVar("submask",maps)+"\" "+
-                     "route=\""+getStrVar("route",maps)+"\" />");
+      output.println(" netnum=\""+network+"\" "+
+                     "submask=\""+attributeValue("submask",resolve,maps)+"\" "+
+                     "route=\""+route+"\" />");
   }
 
 }
